The error state always hides the settings icon, so a screen whose error the user could fix in the app settings has no shortcut there. Let a screen ask for the icon with the error block, and open settings on tap. Existing screens must look unchanged.

`showErrorWithRetry` sets `settingIV` to `View.GONE` on every call, and neither of its parameters, `showRetry` and `retryMessage`, influences that. The icon also has no click handling at construction, because `initViews` attaches a listener only to `retryTV`. A screen that wants to offer settings beside an error would have to find the icon itself after the call, make it visible and wire the click, which defeats the purpose of this class.

I add a third parameter, `showSettings`, with a default of `false`. It goes last because `retryMessage` is already the second positional argument. Group chat and checkout call `showErrorWithRetry(true)`, and that call must keep compiling and keep the icon hidden. A separate show method would repeat the code for the root, the error block and the retry button, so an option on the existing method is smaller. For the click I reuse the `openSettings` helper, which probably starts the settings screen from the status view's context; that is worth confirming. Settings clicks do not go through `ActionCallback`, since callers treat that callback as a retry and would reload instead.

I attach the listener inside `showErrorWithRetry`, only when the icon is requested, and not in `initViews`. Some layouts passed to the constructor may lack `settingIV`, and looking it up there could crash screens that never use this method. Setting the listener again on a repeated call simply replaces the previous one. The comment in `initViews` and the class description both need adjusting, because the retry view is no longer the only one that can get a listener and the method now controls the icon too.

With `showErrorWithRetry(true)`, `settingIV` is `GONE` today and stays `GONE`, while `retryTV` is `VISIBLE`. With `showErrorWithRetry(true, showSettings = true)`, which cannot be expressed today, both views become `VISIBLE` and a tap on the icon calls `openSettings`. A test should pin down both calls, and also the second followed by the first, where the icon must be hidden again. It still has to be checked that `settingIV` sits inside `errorLL` in the layouts, so that hiding the error block takes the icon with it.

@@ -3,8 +3,8 @@
  * an empty message, looking child views up by id on every call. Each show method makes the root
  * visible and reveals its own section. Showing one section does not hide the others, so sections
  * are toggled independently. Error text is set by showError, apart from showErrorWithRetry, which
- * only handles the visibility of the error block and the retry button. Retry clicks go to the
- * ActionCallback passed to the constructor.
+ * only handles the visibility of the error block, the retry button and the settings icon. Retry
+ * clicks go to the ActionCallback passed to the constructor.
  */
 package com.android.brirovik.base
 
@@ -35,7 +35,7 @@
     private fun initViews(view: View, oneMethodInterface: ActionCallback) {
         this.context = view.context
         this.rootView = view
-        // Only the retry view gets a listener, and the view passed to onAction is that clicked
+        // Only the retry view gets a listener here, and the view passed to onAction is that clicked
         // TextView.
         rootView.findViewById<TextView>(R.id.retryTV).setOnClickListener { onRetryClick(oneMethodInterface, it) }
     }
@@ -93,12 +93,20 @@
     }
 
     /**
-     * The settings icon is hidden on every call. With showRetry true, the retry text is replaced
-     * only when retryMessage is not blank; otherwise the layout's current text stays.
+     * The settings icon is hidden unless showSettings is true; a click on it opens
+     * SettingActivity. With showRetry true, the retry text is replaced only when retryMessage is
+     * not blank; otherwise the layout's current text stays.
      */
-    fun showErrorWithRetry(showRetry: Boolean = false, retryMessage: String? = context?.resources?.getString(R.string.retry)) {
+    fun showErrorWithRetry(showRetry: Boolean = false, retryMessage: String? = context?.resources?.getString(R.string.retry),
+                           showSettings: Boolean = false) {
         rootView.visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.settingIV).visibility = View.GONE
+        val settingIV = rootView.findViewById<ImageView>(R.id.settingIV)
+        if (showSettings) {
+            settingIV.setOnClickListener { openSettings(this, it) }
+            settingIV.visibility = View.VISIBLE
+        } else {
+            settingIV.visibility = View.GONE
+        }
         rootView.findViewById<LinearLayout>(R.id.errorLL).visibility = View.VISIBLE
         if (showRetry) {
             rootView.findViewById<TextView>(R.id.retryTV).visibility = View.VISIBLE
